The progress guide only looks right when its steps are set strictly in the order 0, 1, 2. Going back, or skipping from 0 to 2, leaves an earlier step enlarged and selected next to the new one, so the guide highlights two steps at once. Labels also jump: they snap to a fixed size before they animate, even if they were never enlarged or are still moving. After any valid call, in any order, exactly one step should be highlighted, with labels moving smoothly from the size they have. Setting the step already shown should cause no motion.

What setProgress promises is simple: highlight the step that belongs to the given value from 0 to 2. What it does is narrower. Each case in the switch raises its own step and undoes only the step directly before it. Case 0 undoes nothing, case 1 undoes the labels of case 0, and case 2 undoes the labels of case 1. That describes a walk from 0 to 2 and no other path.

The fault shows as soon as the order changes. Take 0 followed by 2. The first call scales tvText1 and tvIndex1 to 1.15 and selects them. The second call shrinks and deselects tvText2 and tvIndex2, which were never raised, then raises tvText3 and tvIndex3. Nothing touches tvText1 and tvIndex1, so the guide ends with its first and third steps both enlarged and selected.

Going back is no better. After 1 and then 0, case 0 raises the first pair and leaves tvText2 and tvIndex2 at 1.15 and selected. After 2 and then 0 it is the third pair that stays lit. The two connecting lines do not suffer from this, because every case sets both of them. That is the useful hint: the lines are right in any order because each call states their full condition, and the labels are wrong because each call states only part of theirs.

There is a second weakness in the same place. scaleUp always animates from 1 to scaleFactor and scaleDown always from scaleFactor to 1, whatever size the view has. In the 0 then 2 example, tvText2 sits at 1, snaps to 1.15 and shrinks back, a visible twitch on a step that was not involved. Calling setProgress(0) twice makes the first pair drop to 1 and grow again.

These two belong together, which is why I treat them as one change. If every call is to settle all three steps, scaleDown would run on steps that are already at rest, and with its fixed starting value each of them would twitch on each call. Resetting everything is only acceptable if the animation begins at the current size.

The smallest alternative is to remember the last progress and undo only that step. It fixes the final state for any order, but it adds a piece of state that has to agree with what the views really show, and it does nothing for labels caught in the middle of an animation. Another option is to add more scaleDown and setViewsSelected calls to each case. That keeps the switch but makes it longer, and a forgotten pair would bring back the same fault. I prefer to state the whole condition on every call, as the lines already do.

So the labels go into stepLabels, one row per progress value, filled right after the ButterKnife binding, when the fields hold their views. It has to happen there and not in a field initializer, since the bound fields are still null at that point. setProgress then walks the rows, and a row is either the current one or it is not. Selection follows directly from that, and so does the target scale, which is scaleFactor for the current row and 1 for the others.

The scale animations change shape as well. Today each view gets its own AnimatorSet that is started and forgotten, so a quick second call can leave two animations writing scaleX on the same label. Now one set holds the scaling of all labels for a call, and the view keeps a reference to it. The next call cancels it first. Cancelling leaves the values where they are, which is just what the new animation needs as its start.

An example with timing in it: setProgress(0) runs and tvText1 has reached about 1.06 when setProgress(1) arrives. Under the present lines scaleDown begins at 1.15, so the label leaps up before it shrinks, while the earlier animation is still heading for 1.15. Under the new lines the earlier set stops, and tvText1 goes from 1.06 to 1 as tvText2 goes from 1 to 1.15.

For 0 then 2, left to finish, the new lines give tvText1 and tvIndex1 going from 1.15 to 1 and losing their selection, the second pair staying at 1, and the third pair going from 1 to 1.15 and becoming selected. viewLine1 is gray and viewLine2 is green, the same as case 2 gives now. The line rule reduces to two comparisons, progress == 1 for the first and progress == 2 for the second, and for 0 both are gray as before.

Values outside 0 to 2 do nothing today through the default branch, and that has to stay. Since the value now indexes into the rows, in effect, I check the range at the top and return before anything is cancelled or started. A call with -1 or 3 therefore also leaves a running animation alone. If the check came after the cancel, an ignored value could freeze a label halfway.

Two differences are visible to a caller. Setting the step already shown no longer replays the growing animation, because a label at 1.15 animates from 1.15 to 1.15. And a first call with 1 or 2 on a fresh view no longer shows the previous step shrinking, since that step was never large. FlashGuideDialog passes its currentIndex to setProgress, so if it ever starts on a later step it will see this; the resting picture is the same, only the false shrink is gone. For 0, 1, 2 in order with time to finish, each label moves between the same sizes as now.

The set is built with play and with for each label's X and Y animators. Several play calls on one set without any ordering between them all begin when the set starts, so the labels still move together. No duration is set anywhere in this code, and I keep it so, which leaves the platform default in charge. The comments that speak of in-order calls and of fixed starting points would become false, so they have to be rewritten with the code.

A test should go through all ordered pairs of 0, 1 and 2, let the animations end, and check that exactly one pair of labels is selected and at 1.15, that the other two pairs are at 1, and that the line backgrounds fit the last value. Beyond that I would pin down three cases: the same value twice leaves the scale at 1.15 throughout, a second call during a running animation starts from the size reached, and an out-of-range value after a valid one changes neither selection nor scale.

@@ -2,9 +2,8 @@
  * Draws a three-step progress guide: each step has a text label and an index label, and two line
  * views join the steps. setProgress moves the highlight by animating the current step's labels up
  * to 1.15 times their size, marking them selected, and turning the line that leads into that step
- * green while the other line is gray. Each case only undoes the step directly before it, so the
- * display is consistent only when calls go 0, 1, 2 in order; for example, 0 then 2 leaves step 1
- * enlarged and selected.
+ * green while the other line is gray. Every call also puts the other two steps back to normal, so
+ * steps may be set in any order, and labels always move from the size they have at that moment.
  */
 package com.lorrevo.mobile.widget;
 
@@ -24,8 +23,8 @@
 
 public class GuideProgressView extends RelativeLayout {
     /**
-     * Static, so every instance scales by the same factor; scaleUp and scaleDown both use it as an
-     * end point.
+     * Static, so every instance scales by the same factor. It is the scale of the current step's
+     * labels; the labels of all other steps rest at 1.
      */
     private static float scaleFactor = 1.15f;
     private static int grayLineRes = R.drawable.dotted_line_gray;
@@ -46,6 +45,15 @@
     View viewLine1;
     @BindView(R.id.view_line_2)
     View viewLine2;
+    /**
+     * One row per progress value, holding the text label and the index label of that step.
+     */
+    private View[][] stepLabels;
+    /**
+     * The scaling started by the latest setProgress call, null before the first one. Kept so that
+     * the next call can stop it instead of running against it.
+     */
+    private AnimatorSet scaleSet;
 
     public GuideProgressView(Context context) {
         super(context);
@@ -67,64 +75,49 @@
         // can then find them by id here.
         LayoutInflater.from(context).inflate(R.layout.layout_guide_index, this);
         ButterKnife.bind(this, this);
+        stepLabels = new View[][]{
+                {tvText1, tvIndex1},
+                {tvText2, tvIndex2},
+                {tvText3, tvIndex3},
+        };
     }
 
     /**
+     * Highlights one step and puts the other two back to normal, whatever was set before.
+     *
      * @param progress 0 - 2
      */
     public void setProgress(int progress) {
-        switch (progress) {
-            case 0:
-                scaleUp(tvText1, tvIndex1);
-                setViewsSelected(true, tvText1, tvIndex1);
-                setLineActive(viewLine1, false);
-                setLineActive(viewLine2, false);
-                break;
-            case 1:
-                scaleDown(tvText1, tvIndex1);
-                setViewsSelected(false, tvText1, tvIndex1);
-
-                scaleUp(tvText2, tvIndex2);
-                setViewsSelected(true, tvText2, tvIndex2);
-                setLineActive(viewLine1, true);
-                setLineActive(viewLine2, false);
-                break;
-            case 2:
-                scaleDown(tvText2, tvIndex2);
-                setViewsSelected(false, tvText2, tvIndex2);
-                scaleUp(tvText3, tvIndex3);
-                setViewsSelected(true, tvText3, tvIndex3);
-                setLineActive(viewLine1, false);
-                setLineActive(viewLine2, true);
-                break;
-            // Values outside 0 to 2 change nothing.
-            default:
-                break;
+        // Values outside 0 to 2 change nothing.
+        if (progress < 0 || progress >= stepLabels.length) {
+            return;
         }
+        // Canceling leaves the labels at the size they have reached.
+        if (scaleSet != null) {
+            scaleSet.cancel();
+        }
+        scaleSet = new AnimatorSet();
+        for (int step = 0; step < stepLabels.length; step++) {
+            boolean current = step == progress;
+            setViewsSelected(current, stepLabels[step]);
+            addScaling(scaleSet, current ? scaleFactor : 1f, stepLabels[step]);
+        }
+        scaleSet.start();
+        // Line 1 leads into progress 1 and line 2 into progress 2; no line leads into progress 0.
+        setLineActive(viewLine1, progress == 1);
+        setLineActive(viewLine2, progress == 2);
     }
 
     /**
-     * Each view gets its own set that plays X and Y scale together. The animation always starts at
-     * 1, not at the view's current scale, so a view that is already enlarged jumps back to 1
-     * first.
+     * Adds X and Y scaling to the target for each view; everything in the set plays together. The
+     * animation starts at the view's current scale, so an interrupted view carries on from there
+     * and a view already at the target stays still.
      */
-    private void scaleUp(View... views) {
+    private void addScaling(AnimatorSet set, float target, View... views) {
         for (View v : views) {
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1f, scaleFactor);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1f, scaleFactor);
-            AnimatorSet set = new AnimatorSet();
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", v.getScaleX(), target);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", v.getScaleY(), target);
             set.play(scaleXAnimator).with(scaleYAnimator);
-            set.start();
-        }
-    }
-
-    private void scaleDown(View... views) {
-        for (View v : views) {
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", scaleFactor, 1f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", scaleFactor, 1f);
-            AnimatorSet set = new AnimatorSet();
-            set.play(scaleXAnimator).with(scaleYAnimator);
-            set.start();
         }
     }
 
